Cancelling a banner switch should leave the user on the banner they were looking at. The listener's own comment says a cancelled switch swaps nothing and does not restart auto-play. In practice, a switch cancelled halfway is treated as finished: the old banner is hidden, the views are swapped, the change callback fires and auto-play starts again. After a cancel, the previous banner should be back in its resting position, the incoming one hidden, no change reported and auto-play left alone. A switch that runs to its end must behave as it does today.

The cause is a wrong assumption about how Android reports a cancel. The empty `onAnimationCancel` and its comment read as if a cancel were the last thing the listener hears. The platform in fact calls `onAnimationCancel` and then `onAnimationEnd`, for `ValueAnimator`, for `AnimatorSet` and for view property animations alike. Since `onAnimationEnd` has no idea that a cancel came first, it runs the full completion path, and the comment describes something that does not happen.

Take a switch cancelled when the front view has a translationX of -300 and an alpha of 0.4. Today `onAnimationEnd` hides `frontLottieView` and `primaryBgImage`, resets all four views and calls `swapFrontAndBack()`. It then goes on to the changed callback and `resetAutoPlay()`. With the new code the same cancel puts the front views back to translationX 0 and alpha 1, makes `backLottieView` and `secondaryBgImage` invisible, and returns before the swap. If the same animation runs to its end, `cancelled` is false, so the front views are hidden and the swap follows as before.

The listener needs to remember the cancel until the end callback arrives, so a private `cancelled` flag is enough. `onAnimationCancel` sets it and `onAnimationEnd` reads it. I clear it in `onAnimationStart`, because an animator can be started again with the same listener, and a flag left over from an earlier cancel would then roll back a switch that completed normally. All of these callbacks normally arrive on the thread that runs the animation, so the flag needs no synchronisation.

The simplest alternative is to return from `onAnimationEnd` as soon as the flag is set, which would match the old comment to the letter, including its promise that views keep their transforms. I don't want that part. It would leave one banner half moved and the other partly on screen, and the next switch would start from those leftovers. At present the end callback at least clears the transforms after a cancel, so a bare return would make the picture worse in that respect. Resetting and hiding the incoming layer gives a clean state, so the comment has to promise a rollback instead. The class description also needs a line for the cancelled case.

Both outcomes now need the same four properties reset on the same four views, so I do this once, in a loop ahead of the branch. The loop works on a list typed as `View`, because alpha, translation and rotation all belong to that class. On the completed path the front views are now reset just before they are hidden rather than just after. Both steps happen within one callback, so no frame can be drawn between them, and the final property values are the same.

The rollback does not touch the visibility of the front views. This listener hides them only on the completed path, so they are probably still visible when a cancel arrives. Two things outside the listener still have to be checked. If the banner advances `currentIndex` before the animation starts, the code that cancels has to put it back, since the listener has no previous index to restore. Any code that cancels a switch and counts on auto-play resuming by itself must now call `resetAutoPlay()`, which is what the old comment already implied.

A test can drive the listener directly with a fake or mocked banner. Start, cancel, end should leave all four views at alpha 1 with zero translation and rotation, the back pair invisible, and no swap, callback or auto-play restart. Start, end should hide the front pair, then swap, notify and restart once each. The case most worth pinning is start, cancel, end, start, end on one listener instance, where the second run must complete normally.

@@ -8,6 +8,7 @@
  * AnimatorListener that, when the banner switch animation ends, resets the banner views,
  * swaps front and back views, notifies the [LottieBannerView.onBannerChanged] callback
  * with the current index and restarts auto-play via [LottieBannerView.resetAutoPlay].
+ * A cancelled switch is rolled back to the front banner instead, see [onAnimationCancel].
  *
  * @param banner The parent [LottieBannerView] whose swap/callback/reset is invoked.
  * @param item The banner data item whose activity id is passed to the callback.
@@ -17,30 +18,32 @@
     private val item: CDUserBannerCmsDataItem,
 ) : Animator.AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) {}
+    /** Whether the running switch was cancelled; read by the end callback that follows a cancel. */
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Reset secondary views
-        banner.backLottieView.setAlpha(1.0f)
-        banner.backLottieView.setTranslationX(0.0f)
-        banner.backLottieView.setTranslationY(0.0f)
-        banner.backLottieView.setRotation(0.0f)
-        banner.secondaryBgImage.setAlpha(1.0f)
-        banner.secondaryBgImage.setTranslationX(0.0f)
-        banner.secondaryBgImage.setTranslationY(0.0f)
-        banner.secondaryBgImage.setRotation(0.0f)
+        // Reset secondary and primary views
+        val secondaryViews = listOf<View>(banner.backLottieView, banner.secondaryBgImage)
+        val primaryViews = listOf<View>(banner.frontLottieView, banner.primaryBgImage)
+        for (view in secondaryViews + primaryViews) {
+            view.setAlpha(1.0f)
+            view.setTranslationX(0.0f)
+            view.setTranslationY(0.0f)
+            view.setRotation(0.0f)
+        }
 
-        // Hide primary views and reset
-        banner.frontLottieView.setVisibility(View.INVISIBLE)
-        banner.frontLottieView.setAlpha(1.0f)
-        banner.frontLottieView.setTranslationX(0.0f)
-        banner.frontLottieView.setTranslationY(0.0f)
-        banner.frontLottieView.setRotation(0.0f)
-        banner.primaryBgImage.setVisibility(View.INVISIBLE)
-        banner.primaryBgImage.setAlpha(1.0f)
-        banner.primaryBgImage.setTranslationX(0.0f)
-        banner.primaryBgImage.setTranslationY(0.0f)
-        banner.primaryBgImage.setRotation(0.0f)
+        // Roll back a cancelled switch: hide the incoming banner and keep the front one
+        if (cancelled) {
+            secondaryViews.forEach { it.setVisibility(View.INVISIBLE) }
+            return
+        }
+
+        // Hide primary views
+        primaryViews.forEach { it.setVisibility(View.INVISIBLE) }
 
         // Swap front and back views
         banner.swapFrontAndBack()
@@ -53,10 +56,13 @@
     }
 
     /**
-     * A cancelled switch does nothing: views keep their transforms, nothing is swapped and
+     * Marks the switch as cancelled. The [onAnimationEnd] call that follows every cancel then
+     * resets the views and hides the incoming banner; nothing is swapped or notified and
      * auto-play is not restarted.
      */
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 }
